Saved dynamic share-ratio rows are matched to recalculated rows by exact change type. A same-control addition or disposal saved under its old code, but recalculated under the current one (or the reverse), loses its carried-over data. Such rows should match under either code, with an exact match preferred.

Right now keepModifyDynamicStock makes a single attempt to find the saved row: it packs merge, shareHolder, investCompany and changeType into a key and removes that entry from modifyDynamicStockMap. If nothing comes back, oldData is null and the block that reads the saved status never runs. The change type is part of the key, so two codes for the same business type probably give two different keys, and a row saved under one code is missed by a new row carrying the other. I still have to check that packKey does not already normalise the code.

The class already has newlyBizTypeScope and disposalBizTypeScope, which are meant to hold both codes of the two same-control types, so I use them for a second attempt instead of spelling out code pairs again. Normalising the code inside the key would be the other route, but the map is handed in already keyed, so both sides would have to change together. Retrying at lookup leaves the keys and the signature alone, and both calculators that call keepModifyDynamicStock gain from it without changes.

Take a saved row for M1, S1, C1 under the old addition code and a new row for the same three under the current value. Today the remove returns null and nothing is carried over. With the retry, the first remove still returns null, the type is found in newlyBizTypeScope, and the loop removes and returns the saved row. For a change type in neither set, a miss stays a miss after one attempt.

The exact key goes first, so any row that matches today gets the same saved row unless an earlier fallback has taken it. That can only happen when one run builds rows under both codes for the same three members, which I consider unlikely. The fallback also removes what it finds, so a saved row still serves at most one new row. Tests should pin down both directions for additions and disposals, the exact match winning when both codes are saved, an addition never picking up a disposal row, and the matched entry leaving the map.

@@ -89,7 +89,27 @@
     }
 
     /**
-     * The lookup key is packed from merge, shareholder, investee and change type, and the entry is
+     * Removes and returns the saved row for the key, or returns null. The given change type is
+     * tried first; a same-control type is then also tried under its other code.
+     */
+    private DynamicObject takeSavedRow(String merge, String shareHolder, String investCompany, String changeType) {
+        DynamicObject savedRow = modifyDynamicStockMap.remove(
+                InvDynamicStockRatioHelper.packKey(merge, shareHolder, investCompany, changeType));
+        Set<String> scope = newlyBizTypeScope.contains(changeType) ? newlyBizTypeScope : disposalBizTypeScope;
+        if (savedRow == null && scope.contains(changeType)) {
+            for (String code : scope) {
+                savedRow = modifyDynamicStockMap.remove(
+                        InvDynamicStockRatioHelper.packKey(merge, shareHolder, investCompany, code));
+                if (savedRow != null) {
+                    break;
+                }
+            }
+        }
+        return savedRow;
+    }
+
+    /**
+     * The saved row is matched on merge, shareholder, investee and change type, and its entry is
      * removed on lookup, so each saved row is applied to at most one new row.
      */
     protected void keepModifyDynamicStock(String merge, String shareHolder, String investCompany, String changeType,
@@ -97,8 +117,7 @@
         if (modifyDynamicStockMap == null) {
             return;
         }
-        DynamicObject oldData = modifyDynamicStockMap.remove(
-                InvDynamicStockRatioHelper.packKey(merge, shareHolder, investCompany, changeType));
+        DynamicObject oldData = takeSavedRow(merge, shareHolder, investCompany, changeType);
 
         if (oldData != null) {
             int status = oldData.getInt("status");
